A challenge that has no winner or result yet may come back with winnerUserId or resultDetail set to JSON null. Those fields then reach the screens as the literal text "null", which looks like a real winner id or result. They should arrive as empty strings, just as a missing key does.

parseItems reads winnerUserId and resultDetail with row.optString, and the comment says they become empty strings when missing. That holds for an absent key. On Android, though, optString does not treat a key that is present with a JSON null value as missing: it turns JSONObject.NULL into the four-character string "null". An unfinished challenge is the natural place for the server to send "winnerUserId": null, and a screen that checks for an empty winner id would then see "null" and treat it as a decided challenge with a winner.

The fix is to treat a JSON null exactly like a missing key for these two optional fields. JSONObject.isNull returns true in both cases, so a small private helper can return "" when isNull holds and fall back to optString otherwise. I prefer a helper to writing the check twice inline in the loop, because both fields need the same rule and the reason belongs in one comment. I won't use optString(name, "") because its fallback only applies to a missing key. A JSON null would still come out as "null".

Only these two fields change. The required fields read with getString, getInt and getJSONArray stay as they are. A missing key still gives "", and a real string still passes through untouched. A non-string value such as a number still goes through optString, so 12 still becomes "12". The comment above the two setters has to say "missing or null" now. parseItems is used by both the person list and the mine list, so both pick up the fix.

Here is what a test should check. A row with "winnerUserId": null and "resultDetail": null currently yields "null" and "null", and with the new lines yields "" and "". A row with "winnerUserId": "u7" yields "u7" both before and after. A row without either key yields "" both before and after. An empty string value "" stays "".

@@ -143,10 +143,10 @@
             item.setId(row.getString("id"));
             item.setTitle(row.getString("title"));
             item.setContinueDay(row.getInt("continueDay"));
-            // winnerUserId and resultDetail become empty strings when missing; the other item
-            // fields are required.
-            item.setWinnerUserId(row.optString("winnerUserId"));
-            item.setResultDetail(row.optString("resultDetail"));
+            // winnerUserId and resultDetail become empty strings when missing or null; the other
+            // item fields are required.
+            item.setWinnerUserId(optText(row, "winnerUserId"));
+            item.setResultDetail(optText(row, "resultDetail"));
             // Runs after setId, so each user is tagged with this challenge's id read back from the
             // item.
             item.setUsers(parseUsers(row.getJSONArray("users"), item.getId()));
@@ -167,4 +167,16 @@
         }
         return list;
     }
+
+    /**
+     * The string under name, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject row, String name) {
+        // optString alone turns a JSON null into the text "null", which would read as a real
+        // winner id or result.
+        if (row.isNull(name)) {
+            return "";
+        }
+        return row.optString(name);
+    }
 }
